The CAAC overtime and rest limits are fixed in code: 108 hours over three months, 36 and 50 hours a month, 6 consecutive working days, 15 continuous working hours and 12 hours of rest. Each number is also typed again into the rule name and the over-limit message. A site that needs a stricter or different limit has to change code, and it must keep the number, the name and the message in step by hand. Each limit should be settable from application configuration, with today's values as defaults. The names and messages should always show the limit actually in force.

The `caacLimitRuleProperties` bean is built from one private method that writes every limit as a literal. Take AC-145-14-02. Its cap of 36 appears in `new LimitRule.ComputeData(36, LimitRule.ComputeUnit.HOUR)`, again in the rule name "每月加班累计不超过36小时", and again in the `overTime` template "本月加班已超过36小时。…". AC-145-14-07 does the same with 50. AC-145-14-03 does it with 108. AC-145-14-04 does it with 15. AC-145-14-06 uses 6 twice as a `DAY` count, plus its text. AC-145-14-05 uses 12 in its limit, its name and all three `OverType` templates. Changing a limit therefore means touching three to five spots per rule. The only way to do that without editing this class is to declare a replacement bean, which duplicates all of it.

The file already depends on Spring, and the simplest fit is `@Value` fields on the configuration class, each with a placeholder default equal to today's literal. I use one property per independent number under a `caac.limit-rule.` prefix: `three-month-over-time-hours` (108), `month-over-time-hours` (36), `month-over-time-max-hours` (50), `continue-work-days` (6), `continue-work-hours` (15) and `min-rest-hours` (12). The fields are plain `int`s because `ComputeData` is already called with int literals here. The only new import is `org.springframework.beans.factory.annotation.Value`.

I also considered a `@ConfigurationProperties` class. It would be a second type for six integers, and it would need either a new annotation-processing setup or manual binding. Letting callers override the message maps wholesale is another option, but it fixes only half the problem: the `ComputeData` limit and the text would still drift apart. Keeping the number as the single source and deriving everything from it removes the duplication, and that is the actual weakness.

To tie the text to the number, I build the rule names and the over-limit templates with `String.format` and a `%d` in place of the literal. The templates already contain `${hasOverTime}`, `${totalOverTime}`, `${minStartTime}` and similar placeholders. `$`, `{` and `}` carry no meaning to `String.format`, and none of these strings contain a `%`, so the placeholders pass through untouched for the later substitution step. The `default` templates carry no limit numbers, so they stay exactly as they are.

The three-month window stays at `3` months, and the `DAY` window of 1 for rules 04 and 05 also stays. Those are the shape of each rule, not the limit. AC-145-14-06 is the exception: it passes 6 `DAY` as both window and limit. The window is the span over which consecutive days are counted, so it must grow or shrink with the limit. Both `ComputeData` arguments therefore come from `continueWorkDays`.

The trailing arguments `1` and `2` on the two monthly rules, the levels and the filters stay as they are. So does the order of the `Stream.of` list, which the comment there says is deliberate. I reword that comment so it speaks of the caps as defaults. I also reword the note above the AC-145-14-03 template. It currently states as fact that 108 over three months averages the 36 monthly cap. With two separate settings that is only true of the defaults. The comment on rule 07 ("apart from the 50-hour cap") also becomes "the configured cap".

The edge case that needs a decision is a nonsense value. A limit of zero or below would make every overtime request fail its rule. For AC-145-14-06 it would also give a zero- or negative-length window. I reject such settings when the bean is built: a small `requirePositive` helper runs for all six values at the top of `limitRuleProperties()` and throws `IllegalArgumentException` naming the full property key and the value. Startup then fails loudly instead of the checks misbehaving quietly. Non-numeric values are already rejected by Spring's conversion when it injects an `int`.

I do not require `month-over-time-max-hours` to be at least `month-over-time-hours`. The two monthly rules are separate entries with separate trailing arguments. The relation between them is probably an expectation of whatever reads the trailing argument, and I would have to check that before enforcing it here.

Here is an example with no properties set. Rule 02 is built with `ComputeData(36, HOUR)`, the name "每月加班累计不超过36小时" and the `overTime` template "本月加班已超过36小时。目前已累计${hasOverTime}小时，本次将累计到${totalOverTime}小时". These are exactly the same strings and numbers as today, because every default equals the literal it replaces and `String.format` only substitutes the `%d`. The bean's content for existing deployments is therefore unchanged.

A second example sets `caac.limit-rule.min-rest-hours=11`. Today there is no such key, so it is ignored and AC-145-14-05 still demands 12 hours and still says "休息间隔不低于12小时". With the new code the rule is built with `ComputeData(11, HOUR)` and the name "休息间隔不低于11小时". All three `OverType` templates (A, B and W) begin "休息间隔不低于11小时。". The `${perWorkEndDate}`, `${nextWorkStartDate}`, `${minStartTime}` and `${maxEndTime}` placeholders are left intact. Setting `caac.limit-rule.continue-work-days=0` instead stops bean creation with "caac.limit-rule.continue-work-days must be positive, but was 0".

Nothing outside this class has to change. The bean name, the method name and the returned type stay the same. The rule codes and the map keys (`default`, `overTime`, and the `OverType` strings) also stay the same, so anything that reads the rules by code or key behaves as before.

A test should pin down four things. First, with no properties the six rules match today's codes, names, limits and templates, in the same order. Second, overriding one property changes the `ComputeData` limit, the name and every over-limit template of that rule, and nothing else. Third, for AC-145-14-06 both window and limit follow the setting. Fourth, a zero or negative value fails with the key in the message.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -26,16 +27,55 @@
 public class CaacLimitRuleConfiguration {
 
     /**
+     * Each limit can be overridden under the `caac.limit-rule` prefix. The defaults are the values
+     * the AC-145-14 rules state, and each value also feeds the number shown in its rule name and
+     * over-limit messages.
+     */
+    @Value("${caac.limit-rule.three-month-over-time-hours:108}")
+    private int threeMonthOverTimeHours;
+
+    @Value("${caac.limit-rule.month-over-time-hours:36}")
+    private int monthOverTimeHours;
+
+    @Value("${caac.limit-rule.month-over-time-max-hours:50}")
+    private int monthOverTimeMaxHours;
+
+    @Value("${caac.limit-rule.continue-work-days:6}")
+    private int continueWorkDays;
+
+    @Value("${caac.limit-rule.continue-work-hours:15}")
+    private int continueWorkHours;
+
+    @Value("${caac.limit-rule.min-rest-hours:12}")
+    private int minRestHours;
+
+    /**
      * The explicit bean name lets this rule set be injected by name alongside any other
      * `LimitRuleProperties` bean.
      */
     @Bean("caacLimitRuleProperties")
     public LimitRuleProperties limitRuleProperties() {
+        requirePositive("three-month-over-time-hours", threeMonthOverTimeHours);
+        requirePositive("month-over-time-hours", monthOverTimeHours);
+        requirePositive("month-over-time-max-hours", monthOverTimeMaxHours);
+        requirePositive("continue-work-days", continueWorkDays);
+        requirePositive("continue-work-hours", continueWorkHours);
+        requirePositive("min-rest-hours", minRestHours);
+
         LimitRuleProperties limitRuleProperties = new LimitRuleProperties();
         // The rules are built fresh on each call of this method, so the bean holds its own list.
         limitRuleProperties.setRules(defaultRules());
 
         return limitRuleProperties;
+    }
+
+    /**
+     * A limit of zero or less would flag every overtime request, so such a setting stops startup.
+     */
+    private static void requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("caac.limit-rule." + key + " must be positive, but was " + value);
+        }
     }
 
     /**
@@ -47,73 +87,74 @@
         // AC-145-14-03
         Map<String, String> rule03Map = new HashMap<>(1);
         rule03Map.put("default", "连续三个月累计加班${hasOverTime}小时");
-        // 108 hours over the 3-month window averages 36 a month, the same figure as the
-        // AC-145-14-02 monthly cap.
-        rule03Map.put("overTime", "连续三个月平均累计加班不能超过108小时。目前已累计加班${hasOverTime}小时，本次将累计到${totalOverTime}小时");
+        // With the defaults, 108 hours over the 3-month window averages 36 a month, the same figure
+        // as the AC-145-14-02 monthly cap. The two are set separately, so they need not stay aligned.
+        rule03Map.put("overTime", String.format("连续三个月平均累计加班不能超过%d小时。目前已累计加班${hasOverTime}小时，本次将累计到${totalOverTime}小时", threeMonthOverTimeHours));
 
         // AC-145-14-02
         Map<String, String> rule02Map = new HashMap<>(1);
         rule02Map.put("default", "本月已累计加班${hasOverTime}小时");
-        rule02Map.put("overTime", "本月加班已超过36小时。目前已累计${hasOverTime}小时，本次将累计到${totalOverTime}小时");
+        rule02Map.put("overTime", String.format("本月加班已超过%d小时。目前已累计${hasOverTime}小时，本次将累计到${totalOverTime}小时", monthOverTimeHours));
 
         // AC-145-14-07
         Map<String, String> rule07Map = new HashMap<>(1);
         rule07Map.put("default", "本月已累计加班${hasOverTime}小时");
-        // The template text matches rule 02, apart from the 50-hour cap.
-        rule07Map.put("overTime", "本月加班已超过50小时。目前已累计${hasOverTime}小时，本次将累计到${totalOverTime}小时");
+        // The template text matches rule 02, apart from the configured cap.
+        rule07Map.put("overTime", String.format("本月加班已超过%d小时。目前已累计${hasOverTime}小时，本次将累计到${totalOverTime}小时", monthOverTimeMaxHours));
 
         // AC-145-14-06
         Map<String, String> rule06Map = new HashMap<>(1);
         rule06Map.put("default", "从${continueWorkStartTime}到${continueWorkEndTime}连续工作${continueWorkDays}天");
         // The `continueWorkStart`, `continueWorkEnd` and `continueWorkDays` placeholders describe
         // the run of consecutive working days that includes this overtime.
-        rule06Map.put("overTime", "连续工作不超过6天。累计本次加班时间，将从${continueWorkStartTime}到${continueWorkEndTime}连续工作${continueWorkDays}天");
+        rule06Map.put("overTime", String.format("连续工作不超过%d天。累计本次加班时间，将从${continueWorkStartTime}到${continueWorkEndTime}连续工作${continueWorkDays}天", continueWorkDays));
 
         // AC-145-14-04
         Map<String, String> rule04Map = new HashMap<>(1);
         rule04Map.put("default", "已累计工作${perDayContinueHours}小时");
         // `perDayContinueHours` is the count so far, and `perDayTotalContinueHours` is the count
         // after adding this overtime.
-        rule04Map.put("overTime", "连续工作不能超过15小时。目前已累计工作${perDayContinueHours}小时，本次将累计到${perDayTotalContinueHours}小时");
+        rule04Map.put("overTime", String.format("连续工作不能超过%d小时。目前已累计工作${perDayContinueHours}小时，本次将累计到${perDayTotalContinueHours}小时", continueWorkHours));
 
         // AC-145-14-05
         Map<String, String> rule05Map = new HashMap<>(1);
         rule05Map.put("default", "从${perWorkEndDate}到${currentWorkStartDate}, 休息时间为${perDayContinuedRestHours}小时");
         // This rule keys its over-limit messages by the `toString` of an `OverType` constant, not
         // by `overTime`. Here A states only the latest allowed end time.
-        rule05Map.put(OverType.A.toString(), "休息间隔不低于12小时。您下次上班时间为：${nextWorkStartDate}，加班结束时间不能晚于：${maxEndTime}");
+        rule05Map.put(OverType.A.toString(), String.format("休息间隔不低于%d小时。您下次上班时间为：${nextWorkStartDate}，加班结束时间不能晚于：${maxEndTime}", minRestHours));
         // B states only the earliest allowed start time, measured from the previous shift's end.
-        rule05Map.put(OverType.B.toString(), "休息间隔不低于12小时。您上次下班时间为：${perWorkEndDate}，加班开始时间不能早于：${minStartTime}");
+        rule05Map.put(OverType.B.toString(), String.format("休息间隔不低于%d小时。您上次下班时间为：${perWorkEndDate}，加班开始时间不能早于：${minStartTime}", minRestHours));
         // W combines both bounds, with an earliest start and a latest end.
-        rule05Map.put(OverType.W.toString(), "休息间隔不低于12小时。您上次下班时间为：${perWorkEndDate}，下次上班时间为：${nextWorkStartDate}，加班开始时间不能早于：${minStartTime}，加班结束时间不能晚于：${maxEndTime}");
+        rule05Map.put(OverType.W.toString(), String.format("休息间隔不低于%d小时。您上次下班时间为：${perWorkEndDate}，下次上班时间为：${nextWorkStartDate}，加班开始时间不能早于：${minStartTime}，加班结束时间不能晚于：${maxEndTime}", minRestHours));
 
         // The list keeps this argument order. Both monthly rules use `perMonthOverLimitFilter` at
-        // `CAUTION` level and differ only in the cap (36 or 50) and the trailing argument (1 or
-        // 2). AC-145-14-06 gives 6 `DAY` as both its window and its limit.
+        // `CAUTION` level and differ only in the cap (36 or 50 by default) and the trailing argument
+        // (1 or 2). AC-145-14-06 gives the configured day count (6 by default) in `DAY` as both its
+        // window and its limit.
         return Stream.of(
-                new LimitRule("AC-145-14-03", "连续三个月平均累计加班不超过108小时",
+                new LimitRule("AC-145-14-03", String.format("连续三个月平均累计加班不超过%d小时", threeMonthOverTimeHours),
                         new LimitRule.ComputeData(3, LimitRule.ComputeUnit.MONTH),
-                        new LimitRule.ComputeData(108, LimitRule.ComputeUnit.HOUR),
+                        new LimitRule.ComputeData(threeMonthOverTimeHours, LimitRule.ComputeUnit.HOUR),
                         LimitRule.LimitLevel.WARNING, rule03Map, LimitRule.Filter.continueMonthOverLimitFilter),
-                new LimitRule("AC-145-14-02", "每月加班累计不超过36小时",
+                new LimitRule("AC-145-14-02", String.format("每月加班累计不超过%d小时", monthOverTimeHours),
                         new LimitRule.ComputeData(1, LimitRule.ComputeUnit.MONTH),
-                        new LimitRule.ComputeData(36, LimitRule.ComputeUnit.HOUR),
+                        new LimitRule.ComputeData(monthOverTimeHours, LimitRule.ComputeUnit.HOUR),
                         LimitRule.LimitLevel.CAUTION, rule02Map, LimitRule.Filter.perMonthOverLimitFilter, 1),
-                new LimitRule("AC-145-14-07", "每月加班累计不超过50小时",
+                new LimitRule("AC-145-14-07", String.format("每月加班累计不超过%d小时", monthOverTimeMaxHours),
                         new LimitRule.ComputeData(1, LimitRule.ComputeUnit.MONTH),
-                        new LimitRule.ComputeData(50, LimitRule.ComputeUnit.HOUR),
+                        new LimitRule.ComputeData(monthOverTimeMaxHours, LimitRule.ComputeUnit.HOUR),
                         LimitRule.LimitLevel.CAUTION, rule07Map, LimitRule.Filter.perMonthOverLimitFilter, 2),
-                new LimitRule("AC-145-14-06", "连续工作不超过6天",
-                        new LimitRule.ComputeData(6, LimitRule.ComputeUnit.DAY),
-                        new LimitRule.ComputeData(6, LimitRule.ComputeUnit.DAY),
+                new LimitRule("AC-145-14-06", String.format("连续工作不超过%d天", continueWorkDays),
+                        new LimitRule.ComputeData(continueWorkDays, LimitRule.ComputeUnit.DAY),
+                        new LimitRule.ComputeData(continueWorkDays, LimitRule.ComputeUnit.DAY),
                         LimitRule.LimitLevel.WARNING, rule06Map, LimitRule.Filter.continueDayRestLimitFilter),
-                new LimitRule("AC-145-14-04", "连续工作不超过15小时",
+                new LimitRule("AC-145-14-04", String.format("连续工作不超过%d小时", continueWorkHours),
                         new LimitRule.ComputeData(1, LimitRule.ComputeUnit.DAY),
-                        new LimitRule.ComputeData(15, LimitRule.ComputeUnit.HOUR),
+                        new LimitRule.ComputeData(continueWorkHours, LimitRule.ComputeUnit.HOUR),
                         LimitRule.LimitLevel.WARNING, rule04Map, LimitRule.Filter.perDayContinuedHoursLimitFilter),
-                new LimitRule("AC-145-14-05", "休息间隔不低于12小时",
+                new LimitRule("AC-145-14-05", String.format("休息间隔不低于%d小时", minRestHours),
                         new LimitRule.ComputeData(1, LimitRule.ComputeUnit.DAY),
-                        new LimitRule.ComputeData(12, LimitRule.ComputeUnit.HOUR),
+                        new LimitRule.ComputeData(minRestHours, LimitRule.ComputeUnit.HOUR),
                         LimitRule.LimitLevel.WARNING, rule05Map, LimitRule.Filter.perDayRestHoursLimitFilter)
         ).collect(Collectors.toList());
     }
